The price selector turns the yuan and cents confirmed in its input dialog into text just to store them, and it spells out the price format separately in several spots. Keep the numbers as numbers and define the format once, so displayed, reported and returned prices cannot drift apart. Visible behaviour stays the same.

The dialog callback onPriceConfirmed already receives yuan and cents as two ints, which is also how the view holds the price. Even so, it joins them into a string with formatCents and hands that to the string form of setPrice, which probably has to split and parse it again to recover the same two numbers. The joining expression is also written out in getPrice and again in refreshPrice. That makes three copies of one format, and a change to one of them could leave the shown text different from what getPrice returns.

I want getPrice to be the only place that builds the string. refreshPrice can ask it for the text, and the dialog can pass its ints to a two-argument setPrice that stores them and refreshes. I keep that method private because only the dialog callback needs it. Callers elsewhere pass strings such as "" + minPrice, so the string form has to stay as it is. Assigning the fields inside the callback would also work, but the parameters there shadow the fields, so each assignment would need a qualified SelectPriceView.this, which reads worse than one call.

Take a confirmed 12 and 5. At present the callback builds "12.05" and passes that on; afterwards yuan becomes 12 and cents becomes 5 directly, and refreshPrice gets "12.05" from getPrice. With 8 and 50, both ways give "8.50". The zero padding matters only when the string is built, so nothing is lost by skipping it on the way in. The listener still hears the change, because the new method ends in refreshPrice.

One thing to check is subclassing: an override of getPrice would now affect the displayed text, and an override of the string setPrice would no longer see dialog results. Probably no such subclass exists. A test should confirm a price with single-digit cents through the dialog callback and assert that the text view, the listener and getPrice all give the same padded string.

@@ -85,6 +85,17 @@
      */
     public String getPrice() {
         return yuan + "." + formatCents(cents);
+    }
+
+    /**
+     * Takes the two parts as they are held here, so a price that is already split, like the one
+     * from the input dialog, needs no formatting and parsing. cents is the full two-digit amount:
+     * 5 means "05", not "50". It ends with refreshPrice.
+     */
+    private void setPrice(int yuan, int cents) {
+        this.yuan = yuan;
+        this.cents = cents;
+        refreshPrice();
     }
 
     public void setActivity(Activity activity) {
@@ -191,7 +202,7 @@
                 PriceInputDialog priceInputDialog = new PriceInputDialog(hostActivity, new PriceInputDialog.PriceListener() {
                     @Override
                     public void onPriceConfirmed(int yuan, int cents) {
-                        setPrice(yuan + "." + formatCents(cents));
+                        setPrice(yuan, cents);
                     }
                 });
                 priceInputDialog.setMinPrice(minPrice);
@@ -217,7 +228,7 @@
      * always receive the same string.
      */
     public void refreshPrice() {
-        String price = yuan + "." + formatCents(cents);
+        String price = getPrice();
         priceView.setText(price);
         if (priceListener != null) {
             priceListener.onPriceChanged(price);
